Literal rules are documented to ignore whitespace on both sides, but only ASCII whitespace is actually ignored. If the text contains a non-breaking space, a full-width (ideographic) space or a Unicode line or paragraph separator, it no longer matches a rule that differs from it only in that whitespace. This is common with text pasted from documents or typed with CJK input methods. A `*` wildcard can also fail to span such a line separator. Literal rules should ignore every kind of Unicode whitespace, and `*` should match any run of characters. The behaviour of `/regex/` rules must not change.

Literal rules go through `escapeExprSpecialWord`, then `isMatch`. That method turns `*` into `.*` and strips whitespace from both the built pattern and the text with `removeLineSeparatorAndSpace`. It then requires a whole-string match. The stripping uses the expression `[\r\n\t\s]`. In `java.util.regex`, without the Unicode character class flag, `\s` means only space, tab, newline, vertical tab, form feed and carriage return. The carriage return, newline and tab in that class are already inside `\s`, so the class is ASCII whitespace and nothing more.

That falls short of what the header comment promises. Take the rule "hello world" with a plain space and the text "hello" + U+3000 + "world" (an ideographic space). The pattern has no special characters, so escaping leaves it alone, and stripping gives "helloworld". The text keeps its U+3000 because ASCII `\s` does not cover it. The match fails and `textMatch` returns false. The same happens with U+00A0 (a no-break space) or U+202F. These characters are exactly what shows up when text is copied from web pages or word processors, or typed with an East Asian input method.

The second symptom concerns the wildcard. Java's `.` does not match line terminators unless DOTALL is set, and its line terminators include U+0085, U+2028 and U+2029 as well as `\r` and `\n`. The first three are not ASCII whitespace, so they survive the stripping. With the rule "a*b" and the text "a" + U+2028 + "b", the pattern becomes "a.*b" and the text is left unchanged. `.*` cannot cross the separator, so the result is false, even though `*` is meant to stand for anything.

The fix belongs in the whitespace definition that literal matching uses, not in the callers. I want one precompiled pattern that covers ASCII `\s`, the whole Unicode separator category `\p{Z}`, and U+0085. `\p{Z}` contains the space separators (U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F, U+3000) and the line and paragraph separators U+2028 and U+2029. U+0085 is a control character rather than a separator, so it has to be listed on its own. Together these cover every Unicode White_Space character and every character the regex engine treats as a line terminator. `removeLineSeparatorAndSpace` will use this pattern's matcher instead of compiling a fresh expression on each call.

I considered the Unicode character class flag, or an inline `(?U)`, since it makes `\s` mean Unicode White_Space directly. But the package name suggests the code probably runs on Android. Its regex engine probably does not accept that flag, and its `\s` may already differ from the desktop JDK. An explicit class gives the same answer on both. I also considered a hand-written loop over `Character.isWhitespace`. That method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are among the characters that cause the problem, so it would only move the bug.

With the separators gone from the text, `.` could in principle no longer meet a line terminator. I still want to compile the wildcard pattern in `isMatch` with `Pattern.DOTALL`. That makes `*` mean "any character" by definition, rather than because the stripping happens to leave none of the characters `.` refuses. The rest of the pattern is all escaped literals, so DOTALL has no effect on it.

Stripping more characters from the escaped pattern cannot break an escape. `escapeExprSpecialWord` only ever inserts a backslash directly before one of its special characters, and none of those are whitespace. Even a rule holding a backslash followed by U+3000 escapes to a doubled backslash followed by U+3000, which strips to a doubled backslash, still a literal backslash. The literal branch therefore still cannot hit a `PatternSyntaxException`.

The `/regex/` branch goes through `isRegularMatch`, which neither strips whitespace nor uses the new pattern, so raw regex rules behave exactly as now. I will extend the comment there to say that it keeps whitespace of every kind. `escapeExprSpecialWord`, `isRegularMatch` and the public signatures stay as they are, and null or empty text still strips to "" because the `isEmpty` guard stays.

The visible change is that literal rules now match in more cases: text that differs from the rule only in non-ASCII whitespace, and text where `*` has to span a Unicode line separator. A match that succeeds today still succeeds, since more stripping on both sides never removes a character a literal rule needs. A rule with the literal "a" + U+00A0 + "b" used to require that exact character and now matches "ab". That follows from what the header comment already says the function does.

The header comment, the comment in `isMatch` and the regex branch comment need updating so they name the wider whitespace set and the DOTALL behaviour. In the new comments I will write code points as U+XXXX rather than backslash-u escapes. Java translates those escapes even inside comments, and a newline one would break compilation.

Tests should cover the following. "hello world" against "hello" + U+3000 + "world" should be true, and so should the same text with U+00A0. "a*b" against "a" + U+2028 + "b" and against "a" + U+0085 + "b" should be true. "a*.txt" should still reject "abtxt". A rule like "/a b/" should still reject "a" + U+3000 + "b", which pins down that the regex branch does not strip. A null text against an all-whitespace literal rule should still be true.

@@ -1,7 +1,9 @@
 /*
  * Matches text against a rule that is either a literal with * wildcards or, when it is wrapped in
  * slashes, a raw regular expression. Literal rules are escaped, then * becomes .*, then whitespace
- * is removed from both sides before a whole-string match.
+ * is removed from both sides before a whole-string match. Whitespace here means any Unicode space
+ * or line separator, not only the ASCII ones, so a non-breaking or full-width space in the text is
+ * dropped just like a plain space, and * can span any character that is left.
  */
 package com.android.utilkit;
 
@@ -20,6 +22,11 @@
 
     public static final String REGULAR = "/";
 
+    // Whitespace removed from literal rules and their text. \s alone covers only ASCII whitespace
+    // in java.util.regex, so the Unicode space, line and paragraph separators (\p{Z}) and NEL
+    // (U+0085) are listed as well; together they include every regex line terminator.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}\\u0085]");
+
     /**
      * 根据pattern匹配是字符串还是正则
      */
@@ -32,7 +39,7 @@
         } else if (pattern.endsWith(REGULAR) && pattern.length() >= 2) {
             // "/ab+/" is matched as the regex ab+. A lone "/" fails the length check and falls to
             // the literal branch. This path keeps whitespace and still needs the whole text to
-            // match.
+            // match. Whitespace of every kind, ASCII or Unicode, is kept as written.
             return StringUtil.isRegularMatch(
                     pattern.substring(1, pattern.lastIndexOf(REGULAR)), text);
         } else {
@@ -58,11 +65,13 @@
      * 判断规则匹配，*为通配符
      */
     private static boolean isMatch(String patter, String text) {
-        // Because whitespace is removed from both strings, the rule "a b" matches the text "a\nb".
+        // Because whitespace is removed from both strings, the rule "a b" matches the text "a\nb",
+        // and also "a" + U+00A0 + "b" or "a" + U+3000 + "b". DOTALL lets * match any character
+        // at all, so a line terminator can never stop a wildcard.
         patter = patter.replaceAll("\\*", ".*");
         patter = removeLineSeparatorAndSpace(patter);
         text = removeLineSeparatorAndSpace(text);
-        Pattern pattern = Pattern.compile(patter);
+        Pattern pattern = Pattern.compile(patter, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(text);
         return matcher.matches();
     }
@@ -87,13 +96,12 @@
      * 去除字符串中的换行符和空白字符
      */
     private static String removeLineSeparatorAndSpace(String string) {
-        String regex;
-        // Null or empty input gives "", so a null text can still be matched.
+        // Null or empty input gives "", so a null text can still be matched. Unicode spaces and
+        // line separators are removed along with the ASCII ones.
         if (isEmpty(string)) {
             return "";
         } else {
-            regex = "[\r\n\\t\\s]";
-            return string.replaceAll(regex, "");
+            return WHITESPACE.matcher(string).replaceAll("");
         }
     }
 }
